Binding a question row is hard to follow. The code that puts a question on screen also holds, nested several levels deep, the rules for remembering typed text, recording an answer when focus moves, and handling submit. A new focus listener is built on every text change and a new submit listener on every bind, though they all behave alike. Please untangle this so that binding only sets up the row and each rule is stated once. Labels, recorded answers, what is written back to the model and what submit hands over must all stay exactly as they are.

onBindViewHolder currently does four jobs. It fills the question text and label, installs a text watcher, decides from inside that watcher what happens when focus changes, and wires the activity's submit button. Only the first is really about binding a row. The other three are rules about answers, and they sit inside anonymous classes, so to learn when an answer reaches the model I have to read down through a watcher, its afterTextChanged, a focus listener and then an if.

The deepest part is the focus listener. It is created inside afterTextChanged, so every text change builds a fresh one and replaces the last. Typing "blue" one letter at a time into the row at position 2 runs afterTextChanged four times and makes four listeners, each holding the same row's position and the field's live text. Only the fourth is installed when focus leaves, and it does nothing the first would not have done.

The submit button has a milder form of the same thing. Each bind gives activity.questionairsSubmit a new click listener, and the comment above it already explains that whichever one is current behaves the same, because they all read the adapter's shared fields. If a comment has to argue that many objects are interchangeable, one object is the simpler statement of the fact.

I want a named inner class, AnswerWatcher, that belongs to one bound row. It keeps the holder and the position, and it is both the TextWatcher and the OnFocusChangeListener. The two roles need exactly the same two pieces of state, so splitting them into separate classes would only repeat the constructor and the fields. It has to be a non-static inner class, since it sets lastAns and lastPosition and calls putAnswer on the adapter.

The moment at which the focus listener is attached matters. Today a row that has only been bound has no focus listener, because binding sets it to null and only afterTextChanged installs one. Attaching AnswerWatcher as a focus listener straight away in the bind would look tidier, but merely tapping through an untouched row would then record an answer for it. So afterTextChanged keeps the installation and passes this, which means the same object is set again on each text change.

The present listener reads the Editable that afterTextChanged received, while lastAns is read from holder.mAns.getText(). For an editable field these are the same live text, since any replacement of the field's text runs the watcher as well. I therefore read holder.mAns.getText().toString() in onFocusChange, once, into a local. Reading lastAns there instead would be wrong, because that field is shared by all rows and may already hold text typed in another one.

The if and else in the focus listener both end in putAnswer. With non-empty text the model is set and the text is recorded; with empty text only "" is recorded. Since the string is itself "" in the second case, one putAnswer call after a conditional setAnswer says the same thing. Leaving with "blue" at position 2 gives setAnswer("blue") and then putAnswer("blue", 2), now and afterwards. Clearing the field and leaving gives putAnswer("", 2), and the model keeps its earlier answer in both versions.

That last behaviour may look odd, because a cleared answer can come back when the row is bound again from the model. It is a question of behaviour rather than structure, so I keep it and say so in a comment beside the condition. The listener also acts on focus gained as well as lost, since it never looks at hasFocus. I keep that too, because adding a check would change when an answer is recorded.

Submit stays separate from the focus path. It calls putAnswer(lastAns, lastPosition) and does not touch the model, whereas losing focus does write to the model when there is text. It is tempting to route both through one shared recording method, but submitting with the cursor still in a field would then start to change the model. I leave the two distinct and note the difference where the submit listener is defined.

The submit listener becomes a single field, submitListener. It reads lastAns, lastPosition and activity only when clicked, so creating it along with the adapter is safe. I still attach it from the bind, not the constructor. Attaching it in the constructor would give the button a listener even when no row is ever bound, and would need questionairsSubmit to be ready by then. The activity passes itself and its quesModel when it constructs the adapter, and the constructor keeps that signature, but whether the button is already assigned at that point would have to be checked.

The instanceof test around onSubmitClicked can go. The call compiles on activity directly, so the field already has the type being tested for, and the only thing the test could filter out is null. A null activity would fail earlier, at activity.questionairsSubmit in the bind, before any listener could be attached. The check therefore protects nothing, and without it the handler reads as two plain steps: record the latest text if there is any, then hand over the list.

The row label is the last bit of logic inside the bind. The conditional works, but it mixes an array lookup, a number conversion and a suffix into an argument of setText. I move the expression unchanged into rowLabel. Position 0 gives "a) ", position 25 gives "z) ", and position 26 is past the end of alphabets and gives "27) ", exactly as today. The alphabets array stays where it is, because generating the letters would gain little.

Reusing a holder deserves a careful look. The bind takes off holder.mWatcher, clears the focus listener and only then sets the text from the model, so no callback of the previous row fires during setText. That order stays, and it still works because the new AnswerWatcher is stored in holder.mWatcher just as the anonymous one was. Its position is final, so a watcher can never drift to another row; a rebind creates a new one with its own position.

A test should pin the points that are easy to lose. Moving focus through an untouched row records nothing. Typing and leaving records the text and updates the model; clearing and leaving records "" and leaves the model alone. Submitting without leaving the field includes the latest text but does not write it to the model. Rebinding a holder from position 2 to position 9 and then typing records against 9 only. Labels at 0, 25 and 26 are worth asserting as well, since they cover both branches.

@@ -35,6 +35,19 @@
     String lastAns;
     int lastPosition;
     private List<AnswerClass>answerList;
+    /**
+     * Shared by every bind, since it reads the adapter's fields only when clicked. It records the
+     * latest text in answerList but, unlike a focus change, does not write it to the model.
+     */
+    private final View.OnClickListener submitListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (lastAns != null) {
+                putAnswer(lastAns, lastPosition);
+            }
+            activity.onSubmitClicked(getAnswerList());
+        }
+    };
 
     public QuestionRecyclerViewAdapter(QuestionariesActivity activity, QuesModel quesModel) {
         this.quesModel=quesModel;
@@ -52,7 +65,7 @@
     public void onBindViewHolder(final QuestionHolder holder, final int position) {
         if(quesModel!=null) {
             holder.mQues.setText(quesModel.getResult().get(position).getQuestion());
-            holder.mCount.setText((position < alphabets.length ? alphabets[position] : String.valueOf(position + 1)) + ") ");
+            holder.mCount.setText(rowLabel(position));
             holder.mAns.setTag(position);
             // The old watcher and focus listener come off before setText. Otherwise setting a
             // reused holder's text would fire the previous row's watcher and record the wrong
@@ -60,53 +73,9 @@
             holder.mAns.removeTextChangedListener(holder.mWatcher);
             holder.mAns.setOnFocusChangeListener(null);
             holder.mAns.setText(quesModel.getResult().get(position).getAnswer());
-            holder.mAns.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    // Keeps the latest edit so submit can commit it even if the field never loses
-                    // focus.
-                    lastAns=holder.mAns.getText().toString();
-                    lastPosition=position;
-                    // The listener reads the live Editable when focus changes; empty text records
-                    // "" in answerList but leaves the model's answer unchanged.
-                    holder.mAns.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (editable.length() != 0) {
-                                quesModel.getResult().get(position).setAnswer(editable.toString());
-                                putAnswer(editable.toString(), position);
-                            } else {
-                                putAnswer("", position);
-                            }
-                        }
-                    });
-                }
-            });
-
+            holder.mAns.addTextChangedListener(holder.mWatcher = new AnswerWatcher(holder, position));
         }
-        // Reassigned on every bind, but each listener uses the adapter's shared fields, so
-        // whichever one is current behaves the same.
-        activity.questionairsSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lastAns != null) {
-                    putAnswer(lastAns, lastPosition);
-                }
-                if(activity instanceof QuestionariesActivity){
-                    activity.onSubmitClicked(getAnswerList());
-                }
-            }
-        });
+        activity.questionairsSubmit.setOnClickListener(submitListener);
     }
 
     /**
@@ -123,6 +92,10 @@
         answerList.add(new AnswerClass(answer, position));
     }
 
+    private String rowLabel(int position) {
+        return (position < alphabets.length ? alphabets[position] : String.valueOf(position + 1)) + ") ";
+    }
+
     /**
      * Returns the adapter's own list, so later commits change what the caller holds.
      */
@@ -135,4 +108,44 @@
         // quesModel must be non-null here even though binding checks for null.
         return quesModel.getResult().size();
     }
+
+    /**
+     * Follows the answer field of one bound row. It starts listening for focus changes only after
+     * the first edit, so moving through an untouched row commits nothing.
+     */
+    private class AnswerWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final QuestionHolder holder;
+        private final int position;
+
+        AnswerWatcher(QuestionHolder holder, int position) {
+            this.holder=holder;
+            this.position=position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keeps the latest edit so submit can commit it even if the field never loses focus.
+            lastAns=holder.mAns.getText().toString();
+            lastPosition=position;
+            holder.mAns.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String answer=holder.mAns.getText().toString();
+            // Empty text records "" in answerList but leaves the model's answer unchanged.
+            if (answer.length() != 0) {
+                quesModel.getResult().get(position).setAnswer(answer);
+            }
+            putAnswer(answer, position);
+        }
+    }
 }
